The debug panel button can be dragged past the edges of the box it floats in. Once it is fully outside, it can no longer be grabbed or tapped. The same happens when the box shrinks, for example on rotation, while the held offset stays large. The button should always remain completely inside the box, margin included, and dragging should feel unchanged away from the edges.

`DebugOverlayToggleContainer` aligns the button to the bottom-end corner, shifts it by `offset`, and hands every raw `dragAmount` to `onDrag`. Nothing compares the result with the size of the surrounding box. Since offset (0,0) is already the bottom-end resting place, any positive x or y pushes the button into its 16dp padding and then out of the box. A large enough negative value does the same on the opposite sides. The drag detector sits on the button itself, so a button that has left the screen offers nothing to drag back.

The caller holds the offset, and it probably just adds each delta, since that is what the header comment asks for. I could leave the limit to the caller, but the caller would then need the box size, the button size and the padding, all of which are settled here. So I measure both in this composable. The size of the button is taken outside its padding, which makes the lowest allowed offset on each axis the padded button size minus the box size, and the highest zero. The contract stays the same: the caller still adds what `onDrag` delivers.

Limiting only the deltas is not enough, because a box that shrinks leaves a previously valid offset out of range with no drag involved. I therefore limit the drawn offset as well. A drag then has to start from the drawn position, while the reported delta has to be relative to the held offset, so that adding it brings the caller's value back into range. The `pointerInput` block never restarts, so it must read the offset through `rememberUpdatedState`, just as it already reads the callback.

Take a box of 1080 by 2000 px at density 3, where the padded button is 288 px, so x may run from -792 to 0. At offset (0,0), a drag of (30,0) is passed on today as (30,0) and moves the button into its margin; it will be passed on as (0,0). At (-780,0), a drag of (-50,0) leads to -830 today, and will be reported as (-12,0), ending at -792. If the height shrinks to 1080 with y held at -1700, the button is drawn far above the box today. It will be drawn at -792, and a drag of (0,10) will report (0,918), which leaves the caller at -782.

A box smaller than the padded button would give a positive lower bound, and `coerceIn` throws when the minimum exceeds the maximum, so that bound is capped at zero. When the finger overshoots an edge and turns back, the button follows at once instead of waiting for the finger to return, which I accept. Tests should pin down an unaltered delta in the middle of the box, a shortened one at each edge, and recovery after the box shrinks.

@@ -1,7 +1,8 @@
 /*
  * Draws a round debug-panel button pinned to the bottom-end corner of a full-size box, shifted by
- * a caller-held offset and draggable. The composable keeps no position state: each drag delta goes
- * out through onDrag, and the caller must add it to the offset and pass the new value back. Taps
+ * a caller-held offset and draggable. The composable keeps no position state: each drag delta,
+ * limited so that the button stays inside the box, goes out through onDrag, and the caller must add
+ * it to the offset and pass the new value back. An offset outside the box is drawn at its edge. Taps
  * go to onClick, and isOpen swaps the text label for a close icon and changes the accessibility
  * description.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,10 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.icons.DSIcon
 import com.dralanex.designsystem.modifiers.testIdControl
@@ -47,28 +53,48 @@
     isOpen: Boolean = false,
     onClick: () -> Unit
 ) {
-    // rememberUpdatedState so the pointerInput lambda always calls the latest onDrag
+    // rememberUpdatedState so the pointerInput lambda always sees the latest onDrag and offset
     val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOffset by rememberUpdatedState(offset)
+
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Measured outside the padding, so it covers the button and its 16dp margin.
+    var toggleSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The lower bounds are capped at 0 because coerceIn throws on an empty range, which a box
+    // smaller than the button would otherwise give.
+    fun keepInside(target: Offset): Offset {
+        val minX = (toggleSize.width - containerSize.width).coerceAtMost(0).toFloat()
+        val minY = (toggleSize.height - containerSize.height).coerceAtMost(0).toFloat()
+        return Offset(target.x.coerceIn(minX, 0f), target.y.coerceIn(minY, 0f))
+    }
 
     // Filling the parent and aligning BottomEnd makes offset (0,0) the bottom-right corner inside
     // 16dp padding, so negative x or y move the button left or up.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().onSizeChanged { containerSize = it },
         contentAlignment = Alignment.BottomEnd,
     ) {
         DebugOverlayToggle(
             modifier =
                 Modifier
+                    .onSizeChanged { toggleSize = it }
                     .padding(16.dp)
-                    .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+                    .offset {
+                        // The held offset can be out of range after the box has shrunk.
+                        val shown = keepInside(offset)
+                        IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                    }
                     .pointerInput(Unit) {
                         // The pointerInput key is Unit, so this block is never restarted and must
-                        // read the callback through currentOnDrag.
+                        // read the parameters through currentOnDrag and currentOffset.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            // dragAmount is a per-event delta, not a running total; two moves of
-                            // (10,0) give two onDrag calls of (10,0) each.
-                            currentOnDrag(dragAmount)
+                            // dragAmount is a per-event delta, not a running total. It moves the
+                            // button from where it is drawn; the reported delta is relative to the
+                            // held offset, so adding it always lands inside the box.
+                            val target = keepInside(keepInside(currentOffset) + dragAmount)
+                            currentOnDrag(target - currentOffset)
                         }
                     },
             isOpen = isOpen,
